AgentSimpleResponseSerializer describes its three elements with bare numbers. The positions 0, 1 and 2, the bit values 1, 2 and 4 and the full mask 7 are typed by hand in both read paths of deserialize, and nothing ties them to each other or to the descriptor. A slip in one of them still compiles and silently marks the wrong element as present. Please make the read side state which element it means, with the presence bits following from the positions. Decoded results, accepted input and the exception for an unknown index must stay as they are.

The serializer handles three elements: code, message and data. Their positions come from the order of the addElement calls, and the descriptor receives the element count as a bare 3. From there, deserialize repeats the layout as literals. The in-order path decodes positions 0, 1 and 2 and then sets seen to 7. The keyed loop compares index with 0, 1 and 2, repeats the same number in each decode call, and sets bits 1, 2 and 4 in seen.

These literals belong to two numbering schemes that look alike. The literal 1 is the position of message but also the presence bit of code, and 2 is the position of data but also the presence bit of message. A reader has to work out from the context which scheme applies, and the compiler cannot help, because both are plain Int values. If someone wrote seen or 2 in the data branch, the code would still compile and decode data correctly, but the mask passed to the constructor would claim that message was read and data was not.

The full mask is the most fragile of these values. The in-order path assigns 7 with no hint that it stands for three bits. If a fourth element were added and that 7 were forgotten, the constructor would be told that the new element was absent even though it had just been decoded, and it would then probably fall back to the default value. I want the mask to be spelled as the combination of the individual presence bits, so that its meaning can be read where it is defined.

My solution is a small set of private constants at the top of the object: CODE_INDEX, MESSAGE_INDEX and DATA_INDEX for the positions, ELEMENT_COUNT for the descriptor, and CODE_SEEN, MESSAGE_SEEN and DATA_SEEN for the bits. Each bit is computed as 1 shl its index, so position and bit cannot drift apart. ALL_SEEN combines the three bits with or and evaluates to 7. All of them are const val, so they are compile-time constants, and the descriptor initializer can use ELEMENT_COUNT without depending on the initialization order inside the object.

With the positions named, the if and else-if chain in the keyed loop reads better as a when over the decoded index. Each branch then starts with the element it handles, DECODE_DONE still sets running to false, and the else branch still throws UnknownFieldException with the offending index. I keep the running flag and the surrounding while loop, because they do no harm, and replacing them would change the control flow without making the numbers any clearer.

I considered splitting the two read paths into separate functions, but that would move nearly every line of deserialize and still leave the literals in place. I also considered asking the descriptor for each position by element name at run time. That would replace bare numbers with bare strings, add a lookup, and rule out constant when branches. Compile-time constants are the smaller step and address the actual problem. The addElement calls still define the real order, so the comment above the constants says that the two must agree, and the KDoc on childSerializers now names the constants as well.

Take a keyed input that holds data first and then code. Today decodeElementIndex yields 2, so seen becomes 4. It then yields 0, so seen becomes 5, and DECODE_DONE ends the loop. With the constants, index 2 selects the DATA_INDEX branch, which sets DATA_SEEN, equal to 4. Index 0 selects CODE_INDEX, which sets CODE_SEEN, equal to 1. The mask is again 5, and message is still not marked as read. For an input read in order, seen is 7 today and ALL_SEEN, also 7, afterwards.

The edge cases in the loop keep their present behaviour. A repeated data key still passes the data read so far as the previous value, and message does the same with its own earlier value. An index of 3 matches no named position and still ends in UnknownFieldException(3). The in-order path keeps passing null as the previous value for message and data. The constants are private, so nothing outside the object gains a new name to depend on, and the order in childSerializers does not change.

Three comments have to follow the code. The header says that both paths fill the same locals and a presence bitmask, which stays true, but it should also mention where the positions and bits come from. The childSerializers KDoc speaks only of the descriptor's indices. The remark before the constructor call spells the mask as 2 | 4 = 6, which should use the new names while keeping the resulting 6.

A test should pin down the behaviour through decoding, not through the constants. Useful cases are an input with all three keys, one with data before code, one with only message and data where code stays at 0, and a decoder that returns 3 as an index and must trigger UnknownFieldException. A decoder that reports sequential decoding would cover the in-order path. It is also worth asserting that the descriptor has three elements named code, message and data at positions 0, 1 and 2, because that is the one agreement which the constants cannot enforce by themselves.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AgentSimpleResponse as a three-element structure: an Int code, a nullable
  * message and a nullable data object handled by AgentProfileUpdateDataSerializer. deserialize
- * picks between an in-order read and a keyed loop. Both paths fill the same three locals and a
- * presence bitmask, which go to the DTO's constructor. serialize frames the structure with
+ * picks between an in-order read and a keyed loop. Both paths address the elements through the
+ * index constants and fill the same three locals and a presence bitmask made of the seen flags,
+ * which go to the DTO's constructor. serialize frames the structure with
  * beginStructure and endStructure and delegates the element writes to the companion's write$Self.
  */
 package app.network.serializers
@@ -21,15 +22,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AgentSimpleResponseSerializer : GeneratedSerializer<AgentSimpleResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.a7p.network.dto.AgentSimpleResponse", this, 3).apply {
+    // Element positions; they must agree with the order of the addElement calls below.
+    private const val CODE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val DATA_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
+    // Flags of the presence bitmask: the element at index n owns bit n.
+    private const val CODE_SEEN = 1 shl CODE_INDEX
+    private const val MESSAGE_SEEN = 1 shl MESSAGE_INDEX
+    private const val DATA_SEEN = 1 shl DATA_INDEX
+    private const val ALL_SEEN = CODE_SEEN or MESSAGE_SEEN or DATA_SEEN
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.a7p.network.dto.AgentSimpleResponse", this, ELEMENT_COUNT).apply {
         addElement("code", isOptional = true)
         addElement("message", isOptional = true)
         addElement("data", isOptional = true)
     }
 
     /**
-     * The order here must match the descriptor's indices; data uses the object serializer
-     * directly, wrapped as nullable.
+     * The order here must match the descriptor and the index constants; data uses the object
+     * serializer directly, wrapped as nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
@@ -45,12 +58,12 @@
         // bitmask of the elements read from the input
         var seen: Int
         if (decoder1.decodeSequentially()) {
-            code = decoder1.decodeIntElement(descriptor, 0)
-            message = decoder1.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            code = decoder1.decodeIntElement(descriptor, CODE_INDEX)
+            message = decoder1.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), null)
             // Passing null as the previous value means nothing is carried over in the in-order
             // path.
-            data = decoder1.decodeNullableSerializableElement(descriptor, 2, AgentProfileUpdateDataSerializer, null)
-            seen = 7
+            data = decoder1.decodeNullableSerializableElement(descriptor, DATA_INDEX, AgentProfileUpdateDataSerializer, null)
+            seen = ALL_SEEN
         } else {
             var running = true
             code = 0
@@ -60,29 +73,31 @@
             while (running) {
                 // decodeElementIndex returns the index of the next key in the input, or
                 // DECODE_DONE at the end, so keys may arrive in any order, e.g. data before code.
-                val index = decoder1.decodeElementIndex(descriptor)
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    running = false
-                } else if (index == 0) {
-                    code = decoder1.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
-                } else if (index == 1) {
-                    message = decoder1.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-                    seen = seen or 2
-                } else if (index == 2) {
-                    // The data read so far is handed in as the previous value, so a repeated data
-                    // key is decoded with the earlier object in hand instead of a fixed null.
-                    data = decoder1.decodeNullableSerializableElement(descriptor, 2, AgentProfileUpdateDataSerializer, data)
-                    seen = seen or 4
-                } else {
-                    // An index outside 0 to 2 aborts decoding with UnknownFieldException instead
-                    // of being skipped.
-                    throw UnknownFieldException(index)
+                when (val index = decoder1.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> running = false
+                    CODE_INDEX -> {
+                        code = decoder1.decodeIntElement(descriptor, CODE_INDEX)
+                        seen = seen or CODE_SEEN
+                    }
+                    MESSAGE_INDEX -> {
+                        message = decoder1.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), message)
+                        seen = seen or MESSAGE_SEEN
+                    }
+                    DATA_INDEX -> {
+                        // The data read so far is handed in as the previous value, so a repeated data
+                        // key is decoded with the earlier object in hand instead of a fixed null.
+                        data = decoder1.decodeNullableSerializableElement(descriptor, DATA_INDEX, AgentProfileUpdateDataSerializer, data)
+                        seen = seen or DATA_SEEN
+                    }
+                    // Any other index aborts decoding with UnknownFieldException instead of being
+                    // skipped.
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
         decoder1.endStructure(descriptor)
-        // If the input held only message and data, seen is 2 | 4 = 6 and code stays at 0.
+        // If the input held only message and data, seen is MESSAGE_SEEN or DATA_SEEN = 6 and code
+        // stays at 0.
         return AgentSimpleResponse(seen, code, message, data, null)
     }
 
